The deals search only looks at symbol names, so a trader with several trades in one symbol cannot narrow the list to a single one. Typing # followed by a ticket or order number should find that position or order, while searches without # keep working as now.

The predicate in the deals.filter call keeps a row in only two cases: it is not a TYPE_ITEM row, or its lowercased symbol name contains the lowercased query. Nothing else on the trade is consulted. When three EURUSD positions are open, "eur" keeps all three, and no query can separate them. The number that does identify a trade finds nothing, because it is not part of the symbol name.

I want the number to be a further alternative in the same predicate, active only when the query starts with "#". Matching bare digits against tickets would be simpler, but it would change existing searches: "30", typed to find a symbol named US30, would also keep every trade whose number begins with 30. Requiring the "#" avoids that. Because the name test stays in place, a symbol whose own name contains "#" is still found as before.

Take a EURUSD position with ticketID 1042. Today the query "#1042" drops it, since "eurusd" does not contain "#1042"; with the new condition, "#1042" starts with the query and the row stays. The query "#10" keeps it too, so the list narrows while the user types, and "#42" does not, because I compare from the start of the number. A ticket 10425 also passes for "#1042", which is the normal cost of prefix matching. A lone "#" keeps every trade that has a number to compare, which seems right for a query still being typed.

A ticketID above zero marks a position, so only that number is compared there. Otherwise the row is an order, and I compare orderId and, when it is above zero, posTicketID, so that searching for a position's ticket also brings up the orders attached to it. The class comment describes the search as name-only and has to follow. A test should pin down a position, an order found through each of its two numbers, and a digits-only query that still ignores tickets.

@@ -36,7 +36,8 @@
  * writes Trade.isChecked on the trade object TradesRepository holds; a header's check box ticks
  * every row shown in its section and its button sends the section to the close/cancel listener.
  * A tap on a row opens its menu, a long press shows its details. The search keeps the rows whose
- * symbol name contains the query.
+ * symbol name contains the query; a query starting with "#" also keeps the rows whose ticket or
+ * order number starts with the digits after it.
  */
 class DealsAdapter(
     deals: List<Trade> = ArrayList(),
@@ -82,8 +83,22 @@
             // Headers and empty rows always pass, so each section keeps its header even when no
             // trade in it matches. Both sides are lowercased, so the query "eur" keeps a symbol
             // named "EURUSD".
-            it.itemType != DealsItemType.TYPE_ITEM || it.symbol1.name.orEmpty().lowercase().contains(text.lowercase())
-        }
+            it.itemType != DealsItemType.TYPE_ITEM ||
+                it.symbol1.name.orEmpty().lowercase().contains(text.lowercase()) ||
+                matchesNumber(it, text)
+        }
+    }
+
+    /**
+     * True when text is "#" followed by the first digits of the trade's number: the ticket of a
+     * position (ticketID > 0), or an order's own id or the ticket of the position it belongs to.
+     */
+    private fun matchesNumber(trade: Trade, text: String): Boolean {
+        // Without the "#" only names are searched, so "30" finds US30 and not ticket 3051.
+        if (!text.startsWith("#")) return false
+        if (trade.ticketID > 0) return ("#" + trade.ticketID).startsWith(text)
+        return ("#" + trade.orderId).startsWith(text) ||
+            (trade.posTicketID > 0 && ("#" + trade.posTicketID).startsWith(text))
     }
 
     private fun rows(): List<Trade> = filteredTrades ?: emptyList()
